The network route and domain detector tests each try only one input, so they miss simple regressions. If the optimal route answers twice, the later answer silently replaces the earlier one. Nothing checks that asking about an unmeasured host leaves it unmeasured for the next request. The detector takes a list of links, yet only a list of one is tried, so a second link without a scheme could go missing unnoticed.

Please cover these cases, and make waiting for the detector's result reliable across threads. Every existing check must stay, as must the five-second limit.

The optimal route case sends one request for m.travel.example, idles the main looper and reads a single array slot. The callback assigns that slot, so the test only ever sees the last answer. If the route called back twice, once with a wrong body and then with a right one, the slot would hold the right one and every assertion would pass. That is the first gap: the number of answers is lost before anything can look at it.

The second gap is about state. The comment in the test says an unmeasured host is its own optimal route and has no detection entries, but this is checked only for a single request. A lookup that recorded something as a side effect could still answer the first request correctly and go wrong on the next. Asking twice within one test is the cheapest way to pin that down, and it needs no knowledge of how measurements are stored. I expect the route to behave this way already, though the new case still has to confirm it.

The third gap is in the detector. The detectUrls call receives a list, but the test passes Collections.singletonList with one link. A link without a scheme is the awkward input here, since it probably fails somewhere on the way to a connection. With one link, a detector that gives up on the whole list after the first failure looks the same as one that records the failure and moves on. Two such links tell them apart: the result has to mention both m.travel.example/ping and a second path on the same host.

The waiting deserves attention at the same time. The present loop checks answer[0] up to 500 times with a 10 ms sleep after each miss. The result arrives without the main looper being idled, so the callback probably runs on another thread. A plain array element gives no guarantee that the waiting thread sees that write, and a sleep adds none. A blocking queue gives the hand-off properly and also wakes the test as soon as a result is there.

I could make the array slot an atomic reference and keep the loop, which would fix visibility but still keep only the last value for the route. A queue serves both places: its size shows how many answers the route gave, and its timed poll replaces the sleeping loop for the detector. I could also copy the existing test bodies for the new cases, but the callback and listener boilerplate would then appear twice each. Moving each body into a private helper keeps the cases down to their inputs and expectations.

For the route, the helper takes the host, collects every answer, idles the looper and first requires exactly one. It then makes the same two checks as today, against the host it was given. With m.travel.example and a single correct answer, the present lines pass and so do the new ones. With a wrong answer followed by a correct one, the present lines pass because the slot was overwritten, while the new lines fail on a size of 2. With no answer at all, the present lines pass null to the JSONObject constructor, and the new lines fail on a size of 0, which says much more plainly what happened.

For the detector, a helper takes any number of links, runs detectUrls and returns the first result as text. Given m.travel.example/ping alone, the expectation is the same as now. Given two links, a result that names only the first would fail the second assertion and show the whole result as the message. Reading only the first result means the new case also states that one result covers the whole list. That matches the idea that the report ends the detection, but it is an assumption about the detector that the first run has to confirm.

Two details of the wait must not drift. The main looper stays un-idled during the detector wait, because idling it would let the test pass for a result that only arrives through the main looper, which today's loop would not accept. The limit stays at 5 s, written directly as the poll timeout. A missing result still becomes the text "null" through String.valueOf, so a timeout fails the contains assertion and does not throw.

The queue refuses null elements, so the listener converts its result to text before adding it. A null report therefore fails at once, where the present loop would treat it as nothing yet and run to its limit. For the route I add the response as it comes: a null there is a broken answer, and today's parse would fail on it too.

DomainTrail is fetched through getInstance, so it is probably shared between tests in the same process. Two tests now run a detection, which means one run may follow directly after the other. That should be harmless if a detection really ends when it reports, and it is worth watching when the cases first run. Beyond that, only the imports and the opening comment need to follow, since the comment speaks of one extra link where the tests now cover several.

@@ -1,7 +1,7 @@
 /*
  * Covers the network routes and the domain detector. The network/optimal route answers for a host
  * that has never been measured, the deagnostic outer route opens the diagnosis page, and
- * DomainTrail reports an extra link given without a scheme. A plain Activity supplies the context
+ * DomainTrail reports extra links given without a scheme. A plain Activity supplies the context
  * the routes start from, and its shadow shows which activity was started. Answers arrive through
  * callbacks, so the tests idle the main looper or poll before reading them.
  */
@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDetectionRoutesTest {
@@ -39,20 +42,35 @@
 
     @Test
     public void optimalRouteOfAnUnmeasuredHostIsTheHostItself() throws Exception {
+        assertOwnOptimalRoute("m.travel.example");
+    }
+
+    @Test
+    public void askingForTheOptimalRouteLeavesTheHostUnmeasured() throws Exception {
+        assertOwnOptimalRoute("m.travel.example");
+        // The first request must leave no detection entry behind for the second one to find.
+        assertOwnOptimalRoute("m.travel.example");
+    }
+
+    /**
+     * Checks that the network/optimal route answers once, with the host itself.
+     */
+    private void assertOwnOptimalRoute(String host) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("host", "m.travel.example");
-        String[] answer = new String[1];
+        extras.putString("host", host);
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         URLBridge.createInnerRouter("network", "optimal").putExtras(extras).setCallback(new Callback<String>() {
             @Override
             public void onSuccess(String response) {
-                answer[0] = response;
+                answers.add(response);
             }
         }).routeFromContext(activity);
         // Runs any callback queued on the main looper before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject result = new JSONObject(answer[0]);
+        assertEquals(1, answers.size());
+        JSONObject result = new JSONObject(answers.remove());
         // An unmeasured host is its own optimal route and has no detection entries.
-        assertEquals("m.travel.example", result.getJSONArray("optimal").getString(0));
+        assertEquals(host, result.getJSONArray("optimal").getString(0));
         assertEquals(0, result.getJSONObject("detection").length());
     }
 
@@ -69,25 +87,38 @@
 
     @Test
     public void extraLinkWithoutSchemeIsStillReportedAndEndsTheDetection() throws Exception {
-        String[] answer = new String[1];
         // The link has no scheme; the detector must still report it and end the detection.
-        DomainTrail.getInstance(activity).detectUrls(Collections.singletonList("m.travel.example/ping"), new SpeedTestListener() {
+        String result = detect("m.travel.example/ping");
+        assertTrue(result, result.contains("m.travel.example/ping"));
+    }
+
+    @Test
+    public void everyExtraLinkWithoutSchemeIsReportedInOneResult() throws Exception {
+        // The first link must not end the detection before the second one is handled.
+        String result = detect("m.travel.example/ping", "m.travel.example/pong");
+        assertTrue(result, result.contains("m.travel.example/ping"));
+        assertTrue(result, result.contains("m.travel.example/pong"));
+    }
+
+    /**
+     * Runs the detector on the given extra links and returns the first result it reports.
+     */
+    private String detect(String... links) throws InterruptedException {
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        DomainTrail.getInstance(activity).detectUrls(Arrays.asList(links), new SpeedTestListener() {
             @Override
             public void onDetectionResult(String result) {
-                answer[0] = result;
+                results.add(String.valueOf(result));
             }
 
             @Override
             public void onSpeedResult(String result) {
             }
         });
-        // Polls for up to 5 s of wall time, in 500 sleeps of 10 ms, since the result arrives
-        // without the main looper being idled.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-        }
+        // Waits for up to 5 s of wall time, since the result arrives without the main looper
+        // being idled.
         // String.valueOf turns a missing result into "null", so a timeout fails the assertion
         // instead of throwing.
-        assertTrue(String.valueOf(answer[0]), String.valueOf(answer[0]).contains("m.travel.example/ping"));
+        return String.valueOf(results.poll(5, TimeUnit.SECONDS));
     }
 }
